Continuing a path from its start point (AddPointsAction and AppendPointsAction pass the "reversed" flag) does not work as intended. The reversed path's points are never put in reverse order. After the shift they are in absolute coordinates, yet they are still treated as relative to the new position. The reversal in finish is a second, slightly different copy of the one in init, and its cast looks unsafe. Reversing should turn the path around in place, so that its start becomes the end the tool extends, without moving any point on the canvas. Reversing a second time should restore the original direction exactly.

When the tool is built with reversed set, init and finish each run their own inline block before the normal work. The block in init casts the editable's points to PrecisionPointList and translates them by the editable's position, which makes them absolute. It then converts them with PointListUtils.toPointList and back again, stores them, and sets the position to the first of them. The block in finish does nearly the same in a different order. It converts with toPointList first, casts that result to PrecisionPointList, translates, stores the result and sets the position. Both blocks then swap the source and target of a connection.

Nothing in either block changes the order of the points. The tool continues from the point third from the end of the list, and with startCreation it appends copies of that point. If the order never changes, the reversed case extends the same end as the normal case. The new points then land after the old end and not in front of the old start. Unless PointListUtils reverses as a side effect, which its names do not suggest and which I still have to check, the flag only moves points around. It never turns the path.

The coordinates are wrong as well. After init the points are absolute, but the position is set to their first point. The continuation location is ge's position plus a point from the list, so the position is added a second time. Take a path at position (50,40) with points (0,0), (10,0), (10,20) and (30,20). After the present reversal the points read (50,40), (60,40), (60,60) and (80,60), and the position stays (50,40). The point at size minus three is (60,40), so location becomes (110,80), far from anything on the path. In finish the same translation runs on points that are already absolute, so every point moves by the position once more.

The cast in finish is a further risk. In init the result of toPointList is held in a plain PointList. In finish the same call is cast to PrecisionPointList. Unless toPointList happens to return that subclass, finish probably throws a ClassCastException whenever reversed is set, so the edit could never be completed.

My plan replaces both inline blocks with one private method, reverseDirection, that both init and finish call. It makes the points absolute by translating the editable's PrecisionPointList by the positionable's x and y. That is the same call init already uses, so it compiles against the same signatures. It converts the result with toPointList, as init does, and builds a new PointList with the points in reverse order. Its first point becomes the new position. The list is translated by the negated position so the points are relative to it again, and it is stored through toPrecisionPointList and setPosition. The connection swap moves into its own small method, swapConnectionEnds, which reverseDirection calls at the end.

I keep the idea that the position equals the first point. The present code already sets the position to the first point, so that is the visible intent. For a path whose first relative point is (0,0) this is exactly the usual layout. Every point keeps its absolute place on the canvas; only the order and the reference point change.

Reversing the order of the relative points while leaving the position alone would be simpler and would also keep the geometry. I do not choose it because it leaves the position at what is now the last point, against the convention above. The continuation code reads startLocation from ge's position, so that position should sit at the first point of the turned path.

For the reversal I use only getPoint, addPoint, size and the PointList constructor that takes a capacity, walking from the last index down to zero. I do not call a reverse method on the list directly, because I would first have to check that the draw2d version in use has one. The loop is short, and it returns a fresh list instead of reordering one that might belong to the model.

With the example above, the absolute points are (50,40), (60,40), (60,60) and (80,60). Reversed they read (80,60), (60,60), (60,40) and (50,40). The new position is (80,60), and the stored relative points are (0,0), (-20,0), (-20,-20) and (-30,-20). The point at size minus three is (-20,0), so location becomes (60,60). That is a real vertex of the path, the third one counted from the old start, which is the end the turned path now extends, just as the tool's normal logic picks the point third from the end it continues.

Applying the same method twice gives back the original. The second call makes the points absolute again, giving (80,60), (60,60), (60,40) and (50,40). It reverses them to the original order and sets the position to (50,40). The relative points come out as (0,0), (10,0), (10,20) and (30,20). Any points the user added at the end of the turned path now sit in front of the original start, which is what adding points at the start should mean. The second swap also restores the connection's source and target, as before. This holds only if the first relative point was (0,0). Otherwise finish leaves the path with its position at its first point, but the absolute geometry is the same.

For edge cases, a path with fewer than two points is the same forwards and backwards. For it I skip the point work entirely and only swap the connection ends, which also avoids calling getFirstPoint on an empty list. The PropertyChangeCommand is already listening when init reverses and is still listening when finish reverses back. Both changes are recorded and replayed in order, so the original ends in the restored direction. That is how the present code already works. Rounding goes through the same PointListUtils conversion as before, so I add no new loss of precision.

Besides the two call sites and the new methods, the header comment has to change. It says the reversal cancels out only through the connection swap; now it should say that the whole direction is restored. The reversed field gets a short comment describing what it causes. The comments inside the two former blocks go, and each call site gets one line saying why it reverses there.

A test should build a path element at (50,40) with points (0,0), (10,0), (10,20) and (30,20), and run the reversal once. It should check for the reversed relative points, the position (80,60) and swapped connection ends. Running the reversal again should give back the original points and position exactly. A second test should run init and finish with reversed set and startCreation true, and check that finish completes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Edits and continues an existing path element on a clone of it, using the machinery of
  * PathCreationTool. init builds the editable, makes the original its origin, records property
- * changes, optionally reverses direction, places the continuation point, and creates the operation
- * and the feedback. finish repeats the reversal and replays the recorded changes onto the original
- * through an EditCommand. Reversal is done once in init and once in finish, so the swap of
- * connection source and target cancels out.
+ * changes, optionally turns the path around, places the continuation point, and creates the
+ * operation and the feedback. finish turns the path around again and replays the recorded changes
+ * onto the original through an EditCommand. Turning around reverses the order of the points while
+ * every point keeps its place on the canvas, and swaps connection source and target. Doing it once
+ * in init and once in finish restores the original direction, so points added while reversed end
+ * up in front of the original start.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -32,6 +34,10 @@
 	 * recorded changes to this original.
 	 */
 	private AbstractModelElement original;
+	/**
+	 * When set, the path is turned around for the duration of the edit, so that the continuation
+	 * extends the path at its start instead of at its end.
+	 */
 	boolean reversed;
 		
 	public PathModificationTool(Class<? extends AbstractModelElement> elementClass)
@@ -64,28 +70,9 @@
 		command.startListen();
 		IPointable pointable = (IPointable)editable;
 		
+		// Turning the path around puts its start at the end, where the continuation below picks up.
 		if(reversed)
-		{			
-			// The points are shifted by the editable's position into absolute coordinates and
-			// passed through PointListUtils, and the resulting first point becomes the new
-			// position.
-			PrecisionPointList pl = (PrecisionPointList)pointable.getPoints();
-			IPositionable positionable = (IPositionable)editable;
-			pl.translate(positionable.getX(), positionable.getY());
-			PointList pl1 = PointListUtils.toPointList(pl);
-			Point pos = pl1.getFirstPoint();
-						
-			pointable.setPoints(PointListUtils.toPrecisionPointList(pl1));
-			positionable.setPosition(pos);
-			
-			if(editable.getModel() instanceof IConnection)
-			{	
-				IConnection conn = (IConnection)editable.getModel();
-				IConnectable x = conn.getSource();
-				conn.setSource(conn.getTarget());
-				conn.setTarget(x);
-			}
-		}
+			reverseDirection();
 	
 		AbstractGraphicalElement ge = (AbstractGraphicalElement)element;
 		PointList pl = pointable.getPoints();
@@ -118,27 +105,10 @@
 	@Override
 	protected void finish()
 	{
-		// The same transformation as in init runs again, and the second swap restores the
-		// connection's original source and target.
+		// Turning the path around a second time restores the original direction, now including
+		// the points added at what was its start, and swaps the connection ends back.
 		if(reversed)
-		{
-			IPointable pointable = (IPointable)editable;
-			IPositionable positionable = (IPositionable)editable;
-			PrecisionPointList pprl = (PrecisionPointList)PointListUtils.toPointList(pointable.getPoints());
-			pprl.translate(positionable.getX(), positionable.getY());
-			Point pos = pprl.getFirstPoint();
-			
-			pointable.setPoints((PrecisionPointList)PointListUtils.toPrecisionPointList(pprl));
-			positionable.setPosition(pos);
-			
-			if(editable.getModel() instanceof IConnection)
-			{	
-				IConnection conn = (IConnection)editable.getModel();
-				IConnectable x = conn.getSource();
-				conn.setSource(conn.getTarget());
-				conn.setTarget(x);
-			}
-		}
+			reverseDirection();
 
 		command.stopListen();
 		// Pointing the command at the original makes the EditCommand apply the recorded changes to
@@ -164,4 +134,56 @@
 			getToolManager().setDefaultTool();
 		}
 	}
+
+	/**
+	 * Turns the editable's path around in place. The points are made absolute by adding the
+	 * editable's position, put into reverse order, and made relative again to the new first point,
+	 * which becomes the new position, so every point keeps its place on the canvas. For a
+	 * connection, source and target are swapped as well. Calling this twice restores the original
+	 * order, ends and geometry, which init and finish rely on.
+	 */
+	private void reverseDirection()
+	{
+		IPointable pointable = (IPointable)editable;
+		IPositionable positionable = (IPositionable)editable;
+
+		if(pointable.getPoints().size() > 1)
+		{
+			PrecisionPointList pl = (PrecisionPointList)pointable.getPoints();
+			pl.translate(positionable.getX(), positionable.getY());
+			PointList reversedPoints = reversePoints(PointListUtils.toPointList(pl));
+			Point pos = new Point(reversedPoints.getFirstPoint());
+			reversedPoints.translate(-pos.x, -pos.y);
+
+			pointable.setPoints(PointListUtils.toPrecisionPointList(reversedPoints));
+			positionable.setPosition(pos);
+		}
+
+		swapConnectionEnds();
+	}
+
+	/**
+	 * Returns a new list holding the given points from last to first.
+	 */
+	private static PointList reversePoints(PointList points)
+	{
+		PointList result = new PointList(points.size());
+		for(int i = points.size() - 1; i >= 0; i--)
+			result.addPoint(points.getPoint(i));
+		return result;
+	}
+
+	/**
+	 * Exchanges source and target when the editable's model is a connection.
+	 */
+	private void swapConnectionEnds()
+	{
+		if(editable.getModel() instanceof IConnection)
+		{
+			IConnection conn = (IConnection)editable.getModel();
+			IConnectable x = conn.getSource();
+			conn.setSource(conn.getTarget());
+			conn.setTarget(x);
+		}
+	}
 }
